The card screen shows the bound phone number and the card's ICCID, but users can't copy either one. Both are long digit strings, and people often need them in support chats, top-up forms or the operator's real-name pages. Retyping them by hand leads to mistakes. Long-pressing either value should copy the bare value, without the "ICCID：" prefix, to the clipboard and confirm it with a short message. Before the card info has loaded, or when no number is bound, the user should be told there is nothing to copy yet, and nothing should be placed on the clipboard.

Right now initView writes the stored "phoneNum" preference into liuliangKaSsid. initInfo writes "ICCID：" followed by bean.iccid into liuliangKaICCID. Neither view has any listener. The @OnClick list on onViewClicked covers the change-card row, the status row and so on, but it includes neither liuliangKa_ssid nor liuliangKa_ICCID. The TextViews are probably not selectable in the layout either, so the only way to get these values out of the app is to read them off the screen and type them again.

The ICCID is the worse of the two. It is long, it has no separators, and the displayed text includes an "ICCID" label and a full-width colon. Even if a user could select the text, they would get the prefix along with the number. What users actually want is the bare value from the bean, not the rendered label.

I could add the two ids to the @OnClick list, but that list is wired by a separate binding class that calls target.onViewClicked. Adding ids there would mean that class has to change as well. onViewClicked also starts with a guard that ignores everything except the change-card row while bean is null, and I want the copy action to give its own feedback in that state. A short tap would also clash with how the rest of the page behaves, where taps navigate. A long press is the usual gesture for copying, and it does not steal any existing tap. So I set two View.OnLongClickListener instances directly in initView, next to the pull-to-refresh listener, and leave the butterknife wiring alone.

Both listeners hand off to one new private helper, copyToClipboard, which takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a toast through ToastUtil.showShortToast, the same call the activity already uses for "数据加载中请稍等". This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically just before the existing DialogInterface import. The helper lives right after initView, so it is close to where the listeners are created.

Where each value comes from matters. The phone number listener reads LD_PreferencesUtil.getStringData("phoneNum", "") at the moment of the long press, the same preference that initView and the refresh event put into the view and that every LiuLiangKaRequest here sends as PhoneNum. Reading the view's text instead would work too, but the preference is the source the rest of the screen trusts. The ICCID listener reads bean.iccid rather than the TextView, which is exactly what strips the "ICCID：" prefix. For a bean whose iccid is "898600ABC", the screen shows "ICCID：898600ABC" today and a long press does nothing. With the new behaviour, the clipboard holds "898600ABC" and the toast reads "已复制：898600ABC".

Edge cases mostly come from bean being null. It is null before the first successful load, and the LiuliangKaRefreshEvent handler deliberately sets it back to null and blanks liuliangKaICCID while it reloads. In that window the ICCID listener passes an empty string. The helper treats null or empty text as nothing to copy: it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise a stale ICCID from the previous card could end up being pasted somewhere. The phone number case behaves the same way when getPhoneNum is empty and the binding screen was opened instead, because the preference then yields an empty string. If getSystemService returns null, the helper simply returns without a toast.

Both listeners return true, so the long press is consumed and no click follows it. That matters because neither view has a click handler today, and I do not want to introduce any accidental one. No server request, preference or stored format changes. The copy is purely local, so onLoad, isOk, isFuJi and the dialogs that follow a load are all untouched.

The class header comment lists what the screen does, so I add one sentence there about the long-press copy. Without it, the comment would no longer describe the screen's behaviour. The existing comments inside initView about pull-to-refresh and the slider stay accurate, because the new listeners sit between them and change neither.

A test should pin down several things. A long press on the ICCID after a load with iccid "898600ABC" leaves exactly "898600ABC" on the clipboard, with no prefix. A long press right after a refresh event, while bean is null, leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press on the phone number copies the current "phoneNum" preference even if it changed after the view was last set. A long press with an empty preference does not copy. The test should also check that an ordinary tap on either view still does nothing, because onViewClicked is not involved.

I considered making the whole ICCID row open a dialog with copy and share options, but that is more UI than the need calls for, and the rest of the page already relies on toasts for light feedback. A long press plus a toast is the smallest change that solves the retyping problem for both values.

@@ -6,9 +6,13 @@
  * refresh events, the agreement and real-name dialogs and reactivation all call onLoad again. A
  * separate request fills a banner slider whose slides navigate through advTo, while onViewClicked
  * gates each button on bean, isOk and the "phoneNumbindPhone" preference that onLoad writes.
+ * Long-pressing the phone number or the ICCID copies the bare value to the clipboard.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -179,11 +183,44 @@
 
             }
         });
+        // Long-pressing the number or the ICCID copies the bare value, since both are long digit
+        // strings users need for support and top-up forms. The ICCID is read from bean, so the
+        // "ICCID：" label is not copied, and nothing is copied while bean is null.
+        liuliangKaSsid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phoneNum", LD_PreferencesUtil.getStringData("phoneNum", ""));
+                return true;
+            }
+        });
+        liuliangKaICCID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ICCID", bean == null ? "" : bean.iccid);
+                return true;
+            }
+        });
         //初始化slider
         llkSlider.getLayoutParams().height = LD_SystemUtils.getScreenWidth(this) * 2 / 5;
         // The slider was just sized to two fifths of the screen width, so a 1080 px wide screen
         // gives a 432 px banner. The banner list loads independently of the card info.
         requestAdPic();
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a toast. Null or empty text, as
+     * before the first load or with no bound number, only tells the user there is nothing to copy
+     * and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            ToastUtil.showShortToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(this, "已复制：" + text);
     }
 
     /**
